Starting the app depends on the two stored player color choices being usable. If either preference holds text that is not a number, or a number that matches no theme in the table, theme setup throws instead of picking a color. Because the bad value stays stored, every later start fails the same way, and the user has no way to repair it from inside the app. An unusable choice should count as no choice: that player gets the usual default color, and the stored entry is put right. Valid choices and first-run behavior must stay as they are.

initPlayerThemes trusts the stored preference text completely. It reads each player's entry with getString, hands the text straight to Integer.parseInt, and uses the number as a key into sColorThemes, dereferencing themeStyleId on whatever comes back. The only case with a fallback is a missing entry, where the getString default supplies "0" for player A and "1" for player B. An entry that exists but makes no sense gets no such treatment.

There are two separate ways for that to fail. Text that is not a decimal int, for example an empty string or "blue", makes Integer.parseInt throw NumberFormatException. A number outside the table, for example "7" when the indices run from 0 to 6, parses without complaint, but sColorThemes.get returns null for it and reading themeStyleId throws NullPointerException. The two exceptions differ, but the cause is the same: nothing checks that the stored text names a theme before it is used as one.

The consequence is worse than one failed call. The application class calls initPlayerThemes with itself as the context, probably during startup, so the exception most likely ends the process before any screen appears. The write-back that could repair the entry sits further down the same method and is never reached, so the bad text survives and the next start meets it again. The settings screen also calls this method, but a user whose app cannot start cannot get there to choose another color.

I want one rule: a player's index is either a key of the table or that player's default. A small private helper, readThemeIndex, can carry that rule for both players. It takes the preferences, the key and the default index, and returns the stored number only when it parses and is present in sColorThemes. Everything after it in initPlayerThemes can then keep its lookups as they are, because neither a_color nor b_color can name a gap.

For the membership check I prefer sColorThemes.indexOfKey over a comparison against 0 and 6. The table is what decides which indices exist, so asking it directly keeps the check right if a theme is added or dropped later. A range written out by hand would be a second copy of that knowledge. It also handles negative numbers without a separate condition, since indexOfKey gives a negative result for any absent key.

Another option is to wrap the whole setup in a try block and fall back to defaults for both players on any exception. I reject that because it would throw away player B's good choice when only player A's entry is bad, and it could hide an unrelated failure such as a missing font asset. Catching NumberFormatException around the single parse keeps the handling as narrow as the problem, and each player is judged separately.

The defaults currently live as the string literals "0" and "1" inside the getString calls. Since they now serve three situations rather than one, I give them names next to the other theme fields, as ints, because the helper returns an int. Their values do not move: player A still falls back to 0 and player B to 1. They stay private, as no caller has a reason to know them.

Take player A's entry as "7" and player B's as "3". Today a_color becomes 7, b_color becomes 3, and the first assignment to sPlayerAThemeStyle throws on the null entry, so neither style is set. With the helper, "7" parses, indexOfKey(7) is negative, and a_color becomes 0, while b_color is still 3. Setup carries on, and the write-back then stores "0" for player A and "3" again for player B. If player B's entry is "blue" instead, today's parse throws before any static field is touched; afterwards b_color is 1 and "1" is stored.

The write-back needs no new code, only a more accurate comment. It already puts String.valueOf of both indices into the editor and commits, so once the indices are trustworthy it repairs a bad entry in the same pass that stores first-run defaults. The stored format stays a decimal string under the same keys. One visible effect follows: a repaired entry is a real value change, so a preference listener, if one is registered at that moment, may hear about it. A further pass would find a valid index and write the same text, so this cannot go round endlessly.

A few edge cases deserve a decision. A missing entry is read as null and returns the default early, which matches today's first run. Text such as "+3" parses to 3 now and will continue to, ending up stored as "3". A stored value with surrounding spaces is rejected by Integer.parseInt, so it falls to the default rather than being trimmed; this code never writes such text, so guessing at its meaning seems unnecessary. An entry of another type would still make getString throw, but this code only ever stores strings under these keys, and I leave that alone.

Falling back can also give both players the same color, for instance when player A's entry is broken and player B has chosen 0. I accept that. The same result already occurs today when player A has no entry and player B has stored "0", and nothing in this method forbids matching choices. Steering the fallback away from the other player's color would make the default depend on both entries, which is harder to explain than a fixed color per player.

Tests should pin the rule at the level of initPlayerThemes, with real or simulated preferences. For each player in turn, entries of "", "blue", "7" and "-1" should leave the method returning normally, with that player's style equal to its default theme's style and the entry rewritten to "0" or "1". The other player's valid choice should survive unchanged in the same run. Two further cases guard existing behavior: no entries at all gives 0 and 1, and the boundary indices "0" and "6" are accepted as stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a color theme for each of two players: a fixed table maps indices 0 to 6 to a style and a
  * label string. initPlayerThemes reads each player's index from the default shared preferences,
+ * falls back to that player's own default when the stored text names no theme in the table,
  * takes colors from that style's PlayerTheme attributes, caches them in static fields and loads a
  * typeface. The getters then serve the cached colors by player index (0 or 1), either directly or
  * scaled darker or brighter, so initPlayerThemes must run first or they return the field default
@@ -21,8 +22,10 @@
 public final class ThemeUtils {
 
     /**
-     * Both preferences hold the theme index as a decimal string, since initPlayerThemes parses
-     * them with Integer.parseInt and writes them back with String.valueOf.
+     * Both preferences hold the theme index as a decimal string: initPlayerThemes parses them
+     * with Integer.parseInt, by way of readThemeIndex, and writes them back with String.valueOf.
+     * An entry that is no decimal int, or whose number is no key of sColorThemes, counts as not
+     * set; initPlayerThemes then uses the player's default index and stores that in its place.
      */
     public static final String PLAYER_A_STYLE_KEY = "player_a_color";
     public static final String PLAYER_B_STYLE_KEY = "player_b_color";
@@ -34,6 +37,13 @@
     public static final SparseArray<ThemeDesc> sColorThemes = new SparseArray<>();
     public static int sPlayerAThemeStyle = R.style.CrossDJTheme_Orange;
     public static int sPlayerBThemeStyle = R.style.CrossDJTheme_Red;
+
+    /**
+     * Theme indices used when a player's preference is missing or unusable. Both have to be keys
+     * of sColorThemes, because readThemeIndex returns them without checking.
+     */
+    private static final int DEFAULT_PLAYER_A_THEME = 0;
+    private static final int DEFAULT_PLAYER_B_THEME = 1;
 
 
     /**
@@ -57,9 +67,13 @@
 
     public static void initPlayerThemes(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // When nothing is stored yet, player A falls back to index 0 and player B to index 1.
-        final int a_color = Integer.parseInt(sharedPrefs.getString(ThemeUtils.PLAYER_A_STYLE_KEY, "0"));
-        final int b_color = Integer.parseInt(sharedPrefs.getString(ThemeUtils.PLAYER_B_STYLE_KEY, "1"));
+        // When nothing usable is stored, player A falls back to index 0 and player B to index 1.
+        // Each player is settled separately, so one bad entry does not cost the other its choice.
+        // Both results are keys of sColorThemes, so the lookups below always find a theme.
+        final int a_color = readThemeIndex(sharedPrefs, ThemeUtils.PLAYER_A_STYLE_KEY,
+                DEFAULT_PLAYER_A_THEME);
+        final int b_color = readThemeIndex(sharedPrefs, ThemeUtils.PLAYER_B_STYLE_KEY,
+                DEFAULT_PLAYER_B_THEME);
         sPlayerAThemeStyle = sColorThemes.get(a_color).themeStyleId;
         sPlayerBThemeStyle = sColorThemes.get(b_color).themeStyleId;
 
@@ -81,14 +95,42 @@
         sPlayerBColor = ta.getColor(4, Color.WHITE);
         ta.recycle();
 
-        // Writing the indices back stores the defaults on first run, so both preference entries
-        // exist afterwards; commit writes synchronously.
+        // Writing the indices back stores the defaults on first run and replaces an entry that
+        // named no theme, so both preference entries exist afterwards and hold an index from the
+        // table; commit writes synchronously.
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putString(ThemeUtils.PLAYER_A_STYLE_KEY, String.valueOf(a_color));
         prefsEditor.putString(ThemeUtils.PLAYER_B_STYLE_KEY, String.valueOf(b_color));
         prefsEditor.commit();
 
         sRobotoBoldItalicTf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
+    }
+
+    /**
+     * Returns the theme index stored under key, or defaultIndex when there is no usable one: the
+     * entry is missing, its text is not a decimal int, or the number is no key of sColorThemes.
+     * It only reads; storing the result is left to initPlayerThemes.
+     */
+    private static int readThemeIndex(SharedPreferences sharedPrefs, String key,
+                                      int defaultIndex) {
+        final String stored = sharedPrefs.getString(key, null);
+        if (stored == null) {
+            // Nothing chosen yet, as on first run.
+            return defaultIndex;
+        }
+
+        final int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+
+        // indexOfKey is negative for a number outside the table, such as 7 or -1.
+        if (sColorThemes.indexOfKey(index) < 0) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     /**
